A page opened in the web file screen cannot show anything full screen. Videos embedded in a page stay at their inline size, because the screen never accepts a page's request to fill the display. Let a page's video or other element take over the whole display, with the system bars out of the way. Back should first leave full screen and keep the page open; a second press closes the screen as today. Leaving full screen by any route should bring the normal view back, and the refresh on returning to the screen must stay.

The screen sets a WebChromeClient on the web view, but that client overrides only onProgressChanged, and with an empty body. Nothing in it answers when a page asks to show an element full screen. The platform treats a client that does not override onShowCustomView and onHideCustomView as one that does not support full screen, so the page's request is refused and a player typically hides or disables its button. That is the whole cause: the page is willing, and the host never takes part.

Two activities start this screen with an explicit intent, one from search and one from the web file list. They have no part in what happens once the page is running, so the feature belongs entirely here. It needs no new extra and no change in how the screen is launched, and a page that never asks for full screen should look and behave as it does now.

When a page does ask, the platform hands the client a View holding the element and a callback. The host has to put that view somewhere, and later take it out and call onCustomViewHidden so the page knows it is inline again. I therefore need a little state: the cover I lay over the window, the callback, and the system UI flags to put back. A null cover doubles as the sign that nothing is full screen, which avoids a separate boolean that could drift out of step.

For the place, I consider adding the view to the activity's own layout and choose the window's decor view instead. The layout may carry padding or a title bar that I would have to collapse and then restore correctly. A black FrameLayout on top of the decor view covers everything without altering any of it. I also make the cover clickable, so a touch the element ignores stops there and does not reach a control underneath.

The decor view is cast to FrameLayout, which is what the platform's decor view extends. That keeps the additions to one import, and the same class supplies the layout parameters. Both the element inside the cover and the cover inside the window use MATCH_PARENT in each direction. The element therefore gets the full window, and a video with a different aspect ratio sits on black.

Covering the window is not enough if the navigation bar stays on screen. I read the current flags on entry and set them together with the hiding and layout flags, using sticky immersive mode so a swipe shows the bars only briefly. If the flags beforehand are 0x2000, the light status bar flag, they become 0x3706 during full screen and 0x2000 again afterwards. Restoring the saved value is safer than writing zero, which would lose whatever appearance was set earlier. These flags are deprecated on newer platforms but still work, and they also cover older ones.

The system can bring the bars back when another window takes focus, for instance a dialog or the notification shade. I override onWindowFocusChanged to hide them again when focus returns, but only while a cover exists. With no cover, the override does nothing beyond calling super, so ordinary viewing keeps its bars.

Back needs care, because onBackPressed currently calls super and then finish without any condition. If I only added the cover, someone watching a video who pressed back would lose the whole page. I make the leaving method return whether there was anything to leave, and onBackPressed returns early when it says true. I do not add stepping back through page history: that would change what back does for everyone and is a separate decision.

Take a page with a video as an example. Under the present lines the video cannot leave its inline size, and one back press closes the screen. Under the new lines the full-screen button puts the video in the cover, the first back press makes exitPageFullScreen return true and the page remains, and the second finds no cover, gets false and goes on to super and finish. For a page with no full-screen element, the first press already gets false, so the screen closes on one press as it does now.

There are several ways out: back, the page's own button, a resume and destruction. They all go through one method, so the cleanup is written once. Calling onCustomViewHidden may lead the web view to call onHideCustomView in turn, so I copy the fields to locals and clear them before touching any view or the callback. A nested call then meets a null cover and returns false, and the callback fires once per session.

A second request while one element is already shown is the other odd case. Stacking covers would mean tracking a list of callbacks, and replacing the first would take down something the user is watching. I turn the newcomer away by calling its callback at once, which leaves the page in a consistent state and the first element in place.

Resuming is where the new state meets existing behaviour. onResume clears the cache and reloads, and its comment says this is deliberate so that returning always fetches fresh content. A reload discards the element the page was showing, and a cover left behind could be a black window with nothing in it. Skipping the reload during full screen would preserve the video but break that promise, so I leave full screen just before the reload. On the very first resume there is no cover and the call has no effect.

In onDestroy I leave full screen right after super, before the existing cleanup of the web view begins, so the page's callback runs while the web view is still usable. I deliberately do not force landscape. Changing orientation can recreate the activity unless its manifest entry handles that, which still has to be checked, and recreation would end the very video the user just enlarged. Rotation stays in the user's hands.

A test should drive the chrome client with a plain View and a fake callback. It should pin down that entering puts the view in the window, that back removes it, restores the earlier flags and calls the callback exactly once without finishing, and that the next back finishes. It should also check that a second request is refused while the first stays, and that resuming or destroying during full screen removes the cover. Playing a real video on a device, and opening a dialog over it, covers the part fakes cannot.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.melnoro.mindmaster.view.base.EDBaseActivity;
 import com.melnoro.mindmasterg.R;
@@ -41,8 +42,18 @@
 public class WebFileShowActivity extends EDBaseActivity {
     public ShowWebFileBinding binding;
 
+    // Black cover laid over the whole window while the page shows an element full screen, such as
+    // a video. It is null whenever nothing is shown full screen.
+    private FrameLayout fullScreenCover;
+    // Tells the page that its full-screen element has been taken down.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags in force before full screen, put back on leaving it.
+    private int systemUiBeforeFullScreen;
+
     @Override
     public void onBackPressed() {
+        // While an element is full screen, back only leaves full screen and the page stays open.
+        if (exitPageFullScreen()) return;
         super.onBackPressed();
         finish();
     }
@@ -139,6 +150,18 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            // Pages are only allowed to go full screen when both of these callbacks are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            // Called when the page itself leaves full screen, for example through its own button.
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
@@ -148,6 +171,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The full-screen element belongs to the page, so it is handed back before the WebView is
+        // cleaned up.
+        exitPageFullScreen();
 
         binding.webView.clearCache(true);
         binding.webView.clearHistory();
@@ -161,6 +187,74 @@
         // The cache is cleared and the page reloaded on every resume, including the first one
         // right after onCreate, so returning to the screen always fetches fresh content.
         binding.webView.clearCache(true);
+        // The reload discards whatever the page was showing full screen, so the cover goes first.
+        exitPageFullScreen();
         binding.webView.reload();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again once this window regains focus during full screen.
+        if (hasFocus && fullScreenCover != null) hideBarsForFullScreen();
+    }
+
+    /**
+     * Shows an element of the page over the whole window and hides the system bars. A request made
+     * while another element is already full screen is turned away.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenCover != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+
+        fullScreenCover = new FrameLayout(this);
+        fullScreenCover.setBackgroundResource(android.R.color.black);
+        // Touches the element does not use stop here instead of reaching the views underneath.
+        fullScreenCover.setClickable(true);
+        fullScreenCover.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenCover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideBarsForFullScreen();
+    }
+
+    /**
+     * Takes the full-screen element down and restores the window as it was before.
+     *
+     * @return true if an element was full screen, false if there was nothing to leave
+     */
+    private boolean exitPageFullScreen() {
+        if (fullScreenCover == null) return false;
+
+        // The fields are cleared first because the callback may lead to onHideCustomView, which
+        // calls this method again.
+        FrameLayout cover = fullScreenCover;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCover = null;
+        fullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        cover.removeAllViews();
+        decorView.removeView(cover);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideBarsForFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
